Tapping the delete button on an image row removes the row at once, with no chance to undo. On screens where people pick photos or attachments before sending, or manage an album, one stray tap can lose a chosen picture or delete an album photo. The adapter should be able to ask for confirmation first and remove the row only if the user agrees. This must be an opt-in setting with an adjustable message. Screens that do not turn it on keep today's immediate deletion, and deletion still goes through the caller's delete callback when one is set.

Today, when isDelVisib is true, getView attaches a click listener to btn_del. The listener calls delItemCallBack.delItemCallBack(pos) if a callback is set. Otherwise it calls imgList.remove(pos) and then notifyDataSetChanged. Either way, the action runs on the first tap. Nothing in between lets the user back out, and the adapter has no setting for one. The delete button sits in the corner of a small thumbnail, so it is easy to hit by accident. That is the gap: deletion is immediate and cannot be softened.

The send screens turn on isDelVisib and rely on the built-in removal from the shared list. The album fragment sets its own delItemCallBack and toggles isDelVisib as it switches in and out of a delete mode. Its callback most likely deletes a photo for real, which costs more than dropping a picked image from a list. Both paths need the same guard, so it belongs at the point where either one is chosen, not inside one branch.

I want a public boolean, isDelConfirm, that defaults to false. It sits next to isDelVisib and delItemCallBack, and callers set it the same way they already set those public fields. I also want a public String, delConfirmMsg, so a screen can word the question itself. When it is null, a built-in default of "确定要删除吗？" is used, in line with the Chinese text the class already writes to its log. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so I don't need any new project resources.

To keep both paths identical, I will move the current body of onClick into a private method, delItem(int). It holds the same callback-or-remove choice and the same comment about notifyDataSetChanged lining positions up again. onClick then either calls delItem(pos) directly or calls confirmDelItem(pos). confirmDelItem builds an android.app.AlertDialog with the message and two buttons. The positive button's DialogInterface.OnClickListener calls delItem, and the negative button is given null, so it just dismisses the dialog. I considered putting the dialog inside each branch of the existing if. That would duplicate the dialog code and make it easy for the two paths to drift apart, so one helper is better.

I also considered a second callback, a "should delete?" hook that callers would implement. But every caller would then have to write its own dialog. The boolean return of the existing interface is already documented as ignored, so I don't want to give it a new meaning either. The album caller's callback returns something today, and turning that value into a veto would quietly change its behaviour. A self-contained dialog that callers switch on is the smallest change that serves them all.

The dialog adds one edge case. Deletion now happens later, when OK is pressed, not at the tap. If the list shrinks in the meantime, for example because the caller reloads it, pos could point past the end. So, before calling delItem, confirmDelItem checks the position against getCount() and does nothing if it is out of range. getCount already treats a null list as zero rows, so this also covers a list that has gone null. The immediate path stays exactly as it is now, with no new check, so screens that leave the option off see no difference at all.

The dialog needs a context that can show windows. mContext is whatever the constructor received. The send screens pass the activity itself, and the fragments pass a context that is probably their host activity. An application context would fail to show the dialog, but that only matters to a caller who turns the option on, so I will say so in the field's comment. The class header comment describes how deletion works, so I will extend it: with isDelConfirm set, the user confirms first.

Here is an example. Take three local images, with isDelVisib true, no callback, and the delete button tapped on position 1. Under the current lines, imgList drops to two entries at once and the grid redraws. Under the new lines with isDelConfirm left false, the result is the same: two entries, right away. With isDelConfirm true, the same tap leaves imgList at three entries and shows the dialog. OK brings it to two, and Cancel leaves it at three.

A second example is the album path, with delItemCallBack set and isDelConfirm true. Tapping delete on position 0 no longer calls the callback straight away. It is called with 0 only after OK. After Cancel it is never called, and imgList is untouched either way, just as the delItemCallBack comment promises.

A test should pin down these points. With the option off, a tap removes the row or calls the callback exactly as before. With it on, no removal or callback happens until the positive button is pressed, and pressing the negative button changes nothing. A custom delConfirmMsg is shown in place of the default. Finally, if the list is cleared while the dialog is open, pressing OK neither throws nor calls the callback.

@@ -4,11 +4,15 @@
  * file image, a placeholder picked by a marker string in imgaddr, an attachment file name, or an
  * image loaded from imgaddr. Each look also decides whether the delete button shows. When
  * isDelVisib is true, the delete button removes its row through delItemCallBack if one is set, or
- * else straight from the list the caller passed in, followed by notifyDataSetChanged.
+ * else straight from the list the caller passed in, followed by notifyDataSetChanged. When
+ * isDelConfirm is also true, the user is first asked to confirm in a dialog, and the row is only
+ * removed after the positive answer.
  */
 package com.qx.fchj150301.willingox.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,17 @@
      * boolean the callback returns is ignored.
      */
     public ImageItemDelCallBack delItemCallBack;
+    /**
+     * When true, tapping the delete button first shows a confirmation dialog, and the row is only
+     * deleted after the positive answer. Off by default, so deletion stays immediate. Needs a
+     * context that can show dialogs, such as an activity.
+     */
+    public boolean isDelConfirm;
+    /**
+     * Message of the confirmation dialog; null uses DEFAULT_DEL_CONFIRM_MSG.
+     */
+    public String delConfirmMsg;
+    private static final String DEFAULT_DEL_CONFIRM_MSG = "确定要删除吗？";
     private int flag;
 
     public ImgListAdp(Context context, ArrayList<ImageData> list, int flag) {
@@ -149,19 +164,44 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (delItemCallBack != null) {
-                        delItemCallBack.delItemCallBack(pos);
+                    if (isDelConfirm) {
+                        confirmDelItem(pos);
                     } else {
-                        // Without a callback the row is removed from the shared list here, and
-                        // notifyDataSetChanged rebinds the rows so positions line up again.
-                        imgList.remove(pos);
-                        notifyDataSetChanged();
+                        delItem(pos);
                     }
                 }
             });
 
         }
         return convertView;
+    }
+
+    private void delItem(int position) {
+        if (delItemCallBack != null) {
+            delItemCallBack.delItemCallBack(position);
+        } else {
+            // Without a callback the row is removed from the shared list here, and
+            // notifyDataSetChanged rebinds the rows so positions line up again.
+            imgList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDelItem(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(delConfirmMsg == null ? DEFAULT_DEL_CONFIRM_MSG : delConfirmMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position >= 0 && position < getCount()) {
+                            delItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class ViewHolder {
